Saving the favourite categories replaces the whole favourites list with only the boxes ticked on the current site. Any favourites the user picked under another site, which have no box on screen, are silently dropped. If the categories have not arrived yet, everything is dropped. Saving should change only the categories the user can actually see and keep every other stored favourite.

Today saveAndClose builds its list from checkedCategoryIds alone. That method walks categoryBoxes and collects the tag of every ticked box. The resulting list goes both to CategoriesFavManager and into the ClassifiedsCategoryFavoritesSet request. The boxes only exist for categories that pass belongsToSite for the site checked in the radio group. So the saved list can only ever contain ids of the site on screen.

favoriteIds, on the other hand, holds whatever the favourites request returned. That request carries only the token and no site, so it is probably the user's complete set across all sites. Saving from the bazar view would therefore erase the auto and immo favourites on the server. There is a worse case when the category list has not loaded yet and there are no boxes at all: pressing save sends an empty list and wipes everything.

I want save to keep every favourite that has no box on screen, while honouring the user's choices for the boxes that do exist. I considered changing checkedCategoryIds itself, but its doc promises only the checked ids in list order. Keeping that meaning intact is clearer, so I add a separate savedCategoryIds next to it. It starts from checkedCategoryIds and then appends each id from favoriteIds that is neither among the box tags nor already in the list. A favourite that does have a box is decided by that box alone, so unticking it still removes it. saveAndClose then uses the new method. The manager and the request still share the same list instance, and the banner still closes without waiting. The class comment describing Save also needs updating, because "stores the checked ids" stops being the whole truth.

Here is an example. Say favoriteIds is [3, 7, 12] and the bazar view shows boxes for 3 and 5. The user unticks 3 and ticks 5. Today the saved list is [5]. With the change, the checked part gives [5]. The id 3 is skipped because it has a box, and 7 and 12 are appended, giving [5, 7, 12]. In another case no categories have arrived, so there are no boxes, and favoriteIds is [7, 12]. Today save sends [], but now it sends [7, 12]. Before the favourites response arrives, favoriteIds is empty, so the result matches today's.

Order in the new list is the checked ids in box order, followed by the off-screen favourites in their earlier order. Matching uses List.contains on boxed Integers, so ids compare by value, the same way onFavoritesLoaded already matches tags. A test should pin down three things. An unticked on-screen favourite must disappear from the saved list. Off-screen favourites must survive. With no boxes, the favourites must be saved unchanged. The test should also check that no id appears twice when a ticked box's id is also in favoriteIds.

@@ -43,7 +43,8 @@
  * Choose the site (BAZAR = 0, AUTO = 1, IMMO = 2) and the favourite categories of that site.
  * Picking another site switches the session's site at once (ItemViewModel.getSiteSet, which also
  * reloads the home feed); the category list is the site's top-level categories, the ones already
- * favoured checked. Save stores the checked ids on the server (ClassifiedsCategoryFavoritesSet)
+ * favoured checked. Save stores the checked ids, together with the favourites of categories not
+ * shown on screen (those of the other sites), on the server (ClassifiedsCategoryFavoritesSet)
  * and in CategoriesFavManager, marks the banner as seen and closes it; back closes it as well.
  */
 public class BannerFavCategories extends BaseFragment {
@@ -235,8 +236,26 @@
         return ids;
     }
 
+    /**
+     * Ids to store on save: the checked categories in list order, followed by the favourites of
+     * categories that have no box on screen, in their earlier order. A favourite that has a box is
+     * kept only when its box is checked.
+     */
+    List<Integer> savedCategoryIds() {
+        List<Integer> ids = checkedCategoryIds();
+        List<Integer> shownIds = new ArrayList<>();
+        for (CheckBox box : categoryBoxes) {
+            shownIds.add((Integer) box.getTag());
+        }
+        for (Integer id : favoriteIds) {
+            // Favourites of other sites, or of a list not loaded yet, have no box and stay saved.
+            if (!shownIds.contains(id) && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private void saveAndClose() {
-        List<Integer> ids = checkedCategoryIds();
+        List<Integer> ids = savedCategoryIds();
         // The manager and the request share the same list instance.
         CategoriesFavManager.getInstance().setaFavCategory(ids);
         PojoRequestClassifiedsCategoryFavoritesSet request = new PojoRequestClassifiedsCategoryFavoritesSet();
